Tapping a row in the channel list can crash the app. This happens when the row no longer matches a channel of the current tab, or when no channel has been tuned yet. Such taps should be ignored or treated as a normal channel selection instead of throwing.

Today `onItemClick` takes the list from `getChannelsByType(listBase.tabHost.getCurrentTab())` and calls `get(position)` on it without any check. It then compares the channel id with `getCurrentChannel().getChannelId()`. Two things can go wrong here. The row position comes from the ListView, but the channel list is fetched again at click time. If that list is shorter than what the adapter last drew, for example after a rescan or while the tab is changing, `get(position)` throws. Also, before anything has been tuned, `getCurrentChannel()` is probably null, and the comparison throws a NullPointerException.

I could try to hold a snapshot of the list in the adapter. That would not match how the pages work, because they share the terrestrial, BS and CS adapters owned by `listBase`. Checking the fetched list at click time is the smallest fix that stays correct. If the position does not lie within `0 <= position < channels.size()`, or the list is null, the click means nothing and is ignored. A null current channel means any real channel is a change, so the click should go on to `sendChannelChange`, or to the recording toast, rather than be dropped.

Suppose the BS list holds 12 channels but the view still shows 15 rows. A click on position 13 throws IndexOutOfBoundsException today; with the check it simply returns. Now suppose the current channel is null and the user taps a valid row with id "101". Today that is an NPE. With the change it takes the same path as any other new channel: it shows the toast while recording, and otherwise switches and calls `notifyAdapters()`. A null channel id still does nothing, as before.

Holding the list in a local needs `java.util.List`. I am assuming `getChannelsByType` returns a List or a subtype, since it already supports `get(int)`; that still has to be checked. The class comment describes click handling, so it has to mention that stale rows are ignored. Tests should cover a position equal to `size()`, a negative position, and a null current channel with a valid row.

@@ -2,8 +2,9 @@
  * Pager adapter that inflates one ListView page per channel type and turns row clicks into channel
  * changes. Pages 0, 1 and 2 use the terrestrial, BS and CS adapters, so the page index, the tab
  * index and the ChannelManager type number all agree. A click looks up the channel by current tab
- * and row position and is ignored if it is already the current channel. During a recording it
- * shows a toast instead of switching.
+ * and row position and is ignored if the row no longer maps to a channel of that tab or if it is
+ * already the current channel. When no channel is current yet, any channel counts as a change.
+ * During a recording it shows a toast instead of switching.
  */
 package jp.quavirel.stationtv.common;
 
@@ -20,6 +21,8 @@
 import jp.quavirel.stationtv.airtuner.app.DeviceConfig;
 import jp.quavirel.stationtv.airtuner.app.R;
 import jp.quavirel.stationtv.airtuner.app.ReservationManager;
+
+import java.util.List;
 
 class ChannelPagerAdapter extends PagerAdapter implements AdapterView.OnItemClickListener {
 	private Context context;
@@ -80,10 +83,16 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		ChannelItem c = ChannelManager.getInstance().getChannelsByType(listBase.tabHost.getCurrentTab()).get(position);
+		List<ChannelItem> channels = ChannelManager.getInstance().getChannelsByType(listBase.tabHost.getCurrentTab());
+		if (channels == null || position < 0 || position >= channels.size()) {
+			// The row no longer matches a channel of the current tab; ignore the click.
+			return;
+		}
+		ChannelItem c = channels.get(position);
 		String id1 = c.getChannelId();
+		ChannelItem current = ChannelManager.getInstance().getCurrentChannel();
 
-		if (id1 != null && !id1.equals(ChannelManager.getInstance().getCurrentChannel().getChannelId())) {
+		if (id1 != null && (current == null || !id1.equals(current.getChannelId()))) {
 
 			if (ReservationManager.isRecording()) {
 				AppUtils.showShortToast(context, R.string.message_recording_select_channel_err);
